The scan scope controls (spread combo box, watch-list selectors and exclude selector) cannot be disabled together. A caller that wants to lock the scope, for example while a scan runs, has to reach into each control itself. A single switch on the panel is wanted, and it should also hold when the panel's components are built later.

The panel creates its watch-list selectors and the optional exclude selector in the constructor. The spread combo box only exists once createSearchPanelComponents runs, and even then only when the model reports supported spreads. Nothing in the class lets an owner turn all of these on or off at once. The combo box field is private and the selectors are private too, so the only workaround is to disable the returned components one by one. That knows nothing of the combo box's late creation.

I want one package-level method that takes a boolean and applies it to every control the panel owns. It should handle spreadComboBox and excludeSelector, which may be null, and iterate watchListSelectors. For the selectors I call setEnabled on getSelectorComponent(), which is already what the panel hands out as a JComponent. Disabling the component the user clicks is enough. Disabling the returned collection in the caller is the alternative. But it breaks if a caller disables the panel before building it, and it spreads knowledge of the panel's pieces into its owner.

The important edge case is ordering. The selectors exist from construction, but the combo box does not. If the method is called with false before createSearchPanelComponents, the combo box would otherwise appear enabled. So the panel remembers the last requested state in a field that starts as true. The combo box takes that state right after it is created. With the default true, today's behaviour is unchanged. ScanQueryPanel constructs the panel and adds the created components exactly as before, never calling the new method.

Two examples. Under the present code, a model with spreads and two watch sections gives three enabled controls, and there is no way to disable them short of touching each one. With the change, calling setControlsEnabled(false) and then createSearchPanelComponents yields a disabled combo box and two disabled selector components. Calling setControlsEnabled(true) afterwards re-enables all three. For a stock-or-option hacker without spreads, the combo box is skipped because it is null, and the exclude selector is toggled along with the watch selectors. A test should cover the disable-before-build ordering and the no-spreads null case.

@@ -72,6 +72,12 @@
 
     private final ScanScopeSelectorPanelModel model;
 
+    /**
+     * Last state requested through setControlsEnabled; applied to the spread combo box when it is
+     * created later.
+     */
+    private boolean controlsEnabled = true;
+
 
     ScanScopeSelectorPanel(@NotNull ScanScopeSelectorPanelModel model, @NotNull JPanel errorRelativeTo) {
         this.model = model;
@@ -112,6 +118,7 @@
 
             spreadComboBox = UIName.set(new LabeledFlatComboBox<>(spreads.toArray(new String[spreads.size()]), SEARCH),
                     "ScanScopeSelectorPanel.1");
+            spreadComboBox.setEnabled(controlsEnabled);
             spreadComboBox.addItemListener(e -> {
                 // Swing sends an item event for the deselected item as well, so only SELECTED
                 // updates the model and each user change yields one setSpread call.
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Enables or disables every scope control at once. The state is remembered so that a spread
+     * combo box built later by createSearchPanelComponents starts with it.
+     */
+    void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        if (spreadComboBox != null) {
+            spreadComboBox.setEnabled(enabled);
+        }
+        for (WatchListSelector selector : watchListSelectors) {
+            selector.getSelectorComponent().setEnabled(enabled);
+        }
+        if (excludeSelector != null) {
+            excludeSelector.getSelectorComponent().setEnabled(enabled);
+        }
+    }
+
+    /**
      * Routes model events to the controls; the index i from the model matches the position in
      * watchListSelectors.
      */
